On the add-member form, a user who fills in the name, ID number and phone and then taps the relationship row loses everything typed. The form closes when the relationship picker opens, and the form that comes back shows only the chosen relationship. Changing the relationship last therefore means typing an ID number and a phone number again. The typed values should reappear once a relationship has been picked. Opening the form without a picked relationship must still give an untouched form, and must not bring back values left over from an abandoned attempt.

The relationship row's branch starts RelationshipM_Activity and then calls finish() on the form. The comment there says it outright: any typed fields are discarded. The chosen relationship returns through string extras on a fresh launch, which initIntent writes into the label mAddmemberOneTv. Nothing comparable exists for the other three inputs, so the new instance starts with whatever the layout gives it. The order in which the user fills the form decides whether work is lost, and the form gives no warning of that.

The cleaner Android shape would be to keep this screen alive and ask the picker for a result. That needs the picker to return a result rather than launch the form, and RelationshipM_Activity today builds new Intents aimed at AddMember_Activity. If I only dropped the finish() call, each trip through the picker would probably stack another form on top of the old one, with the typed text stuck in the lower one. Passing the values to the picker as extras fails for a similar reason: the picker would have to forward them, and I have no grounds to assume it does. So the values have to survive on this side, between one instance and the next.

That leaves where to keep them. Hawk would write a half-finished form to storage, where it outlives the visit it belongs to and needs its own clean-up rules. The trip to the picker is short and stays in the same process, so a static reference is enough. I hold a small Draft object with three final strings and no views or context, so the finished activity is not kept reachable through it. If the system kills the process while the picker is open, the draft is gone and the form comes up without the typed values, which is no worse than today.

A static value brings the risk of stale data, so the restore rule matters more than the save. A user may tap the row, back out of the picker, and later open the form for someone else. I tie restoring to the launch carrying a relationship label, meaning at least one of the extras one, two, three, four or six is non-empty. A launch with none of them is not a return from a choice, so its fields are left alone. In both cases the draft is set to null at the end of initIntent, so it is used at most once and an unlabelled launch also throws away an abandoned one.

One path remains that this rule cannot tell apart. If the user backs out of the picker and then reaches the picker again from some other screen without passing through the form, the next labelled launch still finds the old draft and shows it. Whether the program offers such a route still has to be checked. The values would be in plain view and editable, so I accept that rather than add a timer or a token the picker would have to carry.

Take a form with the name 测试, an 18-character ID number and the phone 13800000000. The user taps the row, and the form is relaunched with six set to 夫妻. Under the present lines the label reads 夫妻 and the three inputs receive nothing, so all three have to be typed again. Under the new lines saveDraft runs before the picker starts, the label is set to 夫妻 in the same way as now, and the three inputs get their text back exactly.

Now take the same form, but the user leaves the picker without choosing and later opens the form with no extras. Today the inputs are not touched by initIntent, and that remains true: hasLabel is false, no setText is called on them, and the draft is dropped. A labelled launch with no earlier draft is also unchanged, because the restore requires draft to be non-null as well.

I save the raw text rather than a trimmed version, since saving is not validation and the user should find what they left. Empty inputs are saved as empty strings and come back empty. Restoring goes through a small helper that also moves the cursor to the end, because setText on an EditText leaves it at the start and someone finishing a half-typed number would otherwise insert digits in front. The helper takes the length from the view after the text is set, so the position is valid even if an input filter shortens the text.

Recreation, such as a rotation, deserves a thought because the launching intent keeps its extras. By then the draft has been consumed, so initIntent writes nothing into the inputs and the normal view state restore is free to bring back the latest text. Had the draft stayed set, it would linger for a later form, which is another reason to clear it unconditionally. Saving and restoring both happen in activity code on the UI thread, so the static field needs no synchronisation.

The class comment, the initIntent comment and the comment in the row's branch all need to reflect the new behaviour, the last because it would become false. A test should pin three things: a labelled launch after tapping the row shows the three saved values beside the new label, a launch without a label leaves the inputs alone and clears the draft, and a second labelled launch after a restore gets nothing. The last two guard against one person's details turning up on another's form, the mistake this feature could most easily introduce.

@@ -2,7 +2,8 @@
  * Collects a family member's relationship, name, ID number and phone number and submits them to
  * the server. onCreate inflates the layout, binds the views through ButterKnife and fills the
  * relationship label from string extras in the launching intent. Tapping the relationship row
- * opens RelationshipM_Activity and closes this screen. Tapping submit validates the typed fields,
+ * opens RelationshipM_Activity and closes this screen, keeping the typed fields in memory so that
+ * the next launch with a relationship label shows them again. Tapping submit validates the fields,
  * then builds a form map with a relationship type code and the stored uid and posts it. The reply
  * is parsed with Gson and handled on the UI thread: code 1 opens Member_Activity and finishes this
  * screen, and any other result shows a failure toast.
@@ -67,6 +68,24 @@
     @BindView(R.id.mAddmember_commit)
     Button mAddmemberCommit;
 
+    /**
+     * Typed fields of a form that was closed to open the relationship picker, or null if there
+     * are none. It is static because the picker leads to a new instance of this screen.
+     */
+    private static Draft draft;
+
+    private static class Draft {
+        final String name;
+        final String idCard;
+        final String phone;
+
+        Draft(String name, String idCard, String phone) {
+            this.name = name;
+            this.idCard = idCard;
+            this.phone = phone;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,9 @@
      * overwrites the same label, so the last non-empty value wins. Example: with two="父母" and
      * six="夫妻" the label ends as "夫妻". If none are set, the label keeps whatever text it already
      * had.
+     *
+     * A launch with at least one non-empty extra also gets back the fields saved by saveDraft. The
+     * draft is dropped afterwards in every case, so it never reaches a later, unrelated form.
      */
     private void initIntent() {
         String one=this.getIntent().getStringExtra("one");
@@ -106,6 +128,30 @@
             mAddmemberOneTv.setText(six);
         }
 
+        boolean hasLabel = !TextUtils.isEmpty(one) || !TextUtils.isEmpty(two)
+                || !TextUtils.isEmpty(three) || !TextUtils.isEmpty(four)
+                || !TextUtils.isEmpty(six);
+        if (hasLabel && draft != null) {
+            restoreField(mAddmemberTwoEt, draft.name);
+            restoreField(mAddmemberThreeEt, draft.idCard);
+            restoreField(mAddmemberFourEt, draft.phone);
+        }
+        draft = null;
+    }
+
+    /**
+     * Keeps the typed fields as they stand, untrimmed, for the form opened after the picker.
+     */
+    private void saveDraft() {
+        draft = new Draft(mAddmemberTwoEt.getText().toString(),
+                mAddmemberThreeEt.getText().toString(),
+                mAddmemberFourEt.getText().toString());
+    }
+
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; typing should continue at the end.
+        field.setSelection(field.length());
     }
 
     private void initHawk() {
@@ -120,9 +166,10 @@
 
         switch (view.getId()) {
             case R.id.mAddmember_one:
-                // The picker is started and this screen is finished, so any typed fields are
-                // discarded; this screen receives a relationship label only through the extras
-                // read in initIntent.
+                // The picker is started and this screen is finished, so the typed fields are saved
+                // first; initIntent restores them when the form is opened again with a
+                // relationship label in its extras.
+                saveDraft();
                 startActivity(new Intent(this, RelationshipM_Activity.class));
                 finish();
                 break;
